Every method of the connection retry manager that touches the backoff state takes the same lock, and reporting a failure holds it while asking the foreground provider and while handing the retry to the waking executor. A thread that only wants to know whether a retry is pending, or cancels or resets when there is nothing to clear, has to wait for all of that. Those calls should return without waiting on a retry being scheduled, and a slow foreground check should hold nobody else up. Delays, failure counting and replacement of a pending retry must stay as they are.

The retry state is two fields, the failure count and the pending future, and today the lock covers every read of them as well as every write. getNextDelayMs, scheduleRetry, isRetryPending, cancelRetry and reset are all synchronized. The expensive one is scheduleRetry: under the lock it calls getNextDelayMs, which asks the foreground provider, then it cancels the previous future, logs, and submits the new retry to the waking executor. The provider and the executor are outside code whose cost this class does not control, and an executor that wakes the device probably has to talk to the system to do so.

That makes the cheap calls as slow as the slowest one in progress. isRetryPending is a null check, yet it queues behind a schedule. The connection manager calls cancelRetry, scheduleRetry and reset, so the cancel and reset calls sit on the connect path itself. When nothing is pending, cancelRetry has no work to do, and reset on a count of 0 with no pending retry merely writes 0 over 0. Neither should need to wait for another thread.

I make both fields volatile and keep every write under the lock. Queries then read the current value directly, and writers still exclude each other, so the increment of the count stays safe although an increment on a volatile field is not atomic by itself. An AtomicInteger and an AtomicReference would also give lock-free reads, but the count and the future change together in scheduleRetry and in reset, so I would need the lock for those anyway.

The foreground check moves out of the lock. scheduleRetry asks the provider first and passes the answer to a private synchronized overload that does the counting and scheduling. The flag is still read once for each delay, and a null still counts as background. If the provider throws, it still throws before the failure is counted. The one shift is in timing: a thread that has to wait for the lock uses the flag as it was just before the wait, not just after it. The app can change state at any moment after the read in either arrangement, so I accept that.

Lock-free reads expose one thing the lock used to hide. Replacing a retry now goes through cancelRetry, which sets the field to null before the new future is stored. Suppose the count is 3 and a retry A is pending when another failure comes in. Under the present code a concurrent isRetryPending waits and then returns true. If I only made the field volatile, it could land in the gap and return false, although a retry was pending before and is pending after.

So the replacement cancels A but leaves it in the field until the outcome is known, and then stores the new future in a single write. In the same example the count becomes 4, and a concurrent isRetryPending sees either A or its replacement, true both times. A finally block does the storing from a local that starts as null. If the executor rejects the retry, the field ends up null, as it does now, and the same holds for any other exception out of schedule, which still reaches the caller with the failure counted.

For cancelRetry I check the field first and enter a synchronized helper only if something is there; the helper checks again, because the retry may have gone in between. A cancel that reads null while another thread is still scheduling returns at once and leaves the new retry in place. That is the result the present code already gives when the cancel gets the lock first, so overlapping callers see no new outcome. A cancel made after scheduleRetry has returned always sees the stored future.

reset gets the same shortcut, but only when the count is 0 and nothing is pending. With a count of 0 and no retry it now returns after two reads. With a count of 4 and no retry it takes the lock and clears the count as before. Because scheduleRetry raises the count before it submits anything, a reset that arrives after that point still waits and then clears both fields.

I leave the submission to the waking executor under the lock. Moving it out would let two failures, or a failure and a reset, interleave between counting and storing the future, and a scheduled retry could be left with no reference by which to cancel it. Two threads that both report failures therefore still take turns, which is rare enough not to matter.

A test should block a fake executor inside schedule on one thread and check that isRetryPending and getNextDelayMs return on another, with isRetryPending staying true while a retry is being replaced. A second should block the provider and check that cancelRetry finishes even with a retry pending. A third should make the executor reject a replacement and check that nothing is pending and the failure is counted. The class comment says both fields are guarded by the lock, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * The state is a failure count and at most one pending scheduled retry, both guarded by this
- * object's lock. A caller reports each failure with scheduleRetry, which takes the delay for the
+ * The state is a failure count and at most one pending scheduled retry. Both are written only under
+ * this object's lock but may be read without it, so that a query, or a cancel or reset with nothing
+ * to clear, does not wait for a retry that is being scheduled.
+ * A caller reports each failure with scheduleRetry, which takes the delay for the
  * current count, counts the failure, replaces any pending retry and schedules the connect on the
  * waking executor. When the retry fires, it hands the connect to the MQTT thread executor. reset
  * clears both the count and the pending retry, and the foreground flag is read afresh for every
@@ -47,8 +49,9 @@
   private final HandlerExecutorService mMqttThreadExecutor;
   private final WakingExecutorService mWakingExecutor;
   private final RateLimiter mConnectRateLimiter;
-  private int mFailedAttempts;
-  @Nullable private ScheduledFuture<?> mPendingRetry;
+  // Both are written only under this object's lock; volatile lets them be read without it.
+  private volatile int mFailedAttempts;
+  @Nullable private volatile ScheduledFuture<?> mPendingRetry;
 
   public ConnectionRetryManager(
       MonotonicClock clock,
@@ -71,9 +74,16 @@
   }
 
   /** The delay before the next attempt, by the failures so far. */
-  public synchronized long getNextDelayMs() {
+  public long getNextDelayMs() {
+    return computeDelayMs(isForeground());
+  }
+
+  private boolean isForeground() {
     // A null from the provider counts as background.
-    boolean foreground = Boolean.TRUE.equals(mIsForeground.get());
+    return Boolean.TRUE.equals(mIsForeground.get());
+  }
+
+  private long computeDelayMs(boolean foreground) {
     long initial = foreground ? FOREGROUND_INITIAL_DELAY_MS : BACKGROUND_INITIAL_DELAY_MS;
     long max = foreground ? FOREGROUND_MAX_DELAY_MS : BACKGROUND_MAX_DELAY_MS;
     // Capping the shift at 20 keeps the value far below overflow, since a long shift by 64 or more
@@ -84,15 +94,25 @@
   }
 
   /** Counts a failed attempt and schedules the next one; a pending retry is replaced. */
-  public synchronized void scheduleRetry(final Runnable connect) {
+  public void scheduleRetry(Runnable connect) {
+    // The provider is asked before the lock is taken, so a slow answer holds up no other caller.
+    scheduleRetry(connect, isForeground());
+  }
+
+  private synchronized void scheduleRetry(final Runnable connect, boolean foreground) {
     // The delay is taken before the count goes up, so the first retry after a fresh start waits
     // the initial delay, not double it.
-    long delayMs = getNextDelayMs();
+    long delayMs = computeDelayMs(foreground);
     mFailedAttempts++;
-    cancelRetry();
+    // The replaced retry stays in the field until its successor is known, so isRetryPending, which
+    // does not take the lock, sees no gap between the two.
+    if (mPendingRetry != null) {
+      mPendingRetry.cancel(false);
+    }
+    ScheduledFuture<?> nextRetry = null;
     BLog.d(TAG, "Retry %d in %d ms", mFailedAttempts, delayMs);
     try {
-      mPendingRetry =
+      nextRetry =
           mWakingExecutor.schedule(
               new Runnable() {
                 @Override
@@ -110,14 +130,23 @@
     } catch (RejectedExecutionException e) {
       // If the executor refuses, the failure is still counted and no retry is left pending.
       BLog.w(TAG, e, "Could not schedule the retry");
+    } finally {
+      mPendingRetry = nextRetry;
     }
   }
 
-  public synchronized boolean isRetryPending() {
+  public boolean isRetryPending() {
     return mPendingRetry != null;
   }
 
-  public synchronized void cancelRetry() {
+  public void cancelRetry() {
+    // The lock is needed only when there is something to cancel.
+    if (mPendingRetry != null) {
+      cancelPendingRetry();
+    }
+  }
+
+  private synchronized void cancelPendingRetry() {
     if (mPendingRetry != null) {
       // cancel(false) does not interrupt a run already under way, so a retry that has started
       // still hands its connect to the MQTT thread.
@@ -127,8 +156,13 @@
   }
 
   /** A connection succeeded: the backoff starts over. */
-  public synchronized void reset() {
-    mFailedAttempts = 0;
-    cancelRetry();
+  public void reset() {
+    if (mFailedAttempts == 0 && mPendingRetry == null) {
+      return;
+    }
+    synchronized (this) {
+      mFailedAttempts = 0;
+      cancelRetry();
+    }
   }
 }
